The tab panel always lays out exactly four labels per row. The label width is fixed when the view is built, and cached labels keep whatever size they were created with. A screen that wants three wider labels, or five narrower ones, for longer or shorter group names has no way to ask for that.

The panel should let its owner choose how many labels share a row. Labels that already exist should be resized and the current list redrawn. With no choice made, the layout must stay exactly as it is today.

Today `initView` computes `itemWidth` once as `(DeviceUtils.deviceWidth() - DeviceUtils.dp2px(60))/4`. The comment above it explains the intent: four labels share the width left after 60dp. The flow layout's horizontal spacing is `dp2px(10)`, so of those 60dp, 30dp goes to the three gaps between four labels. The other 30dp is kept beside the labels, probably as padding in the inflated layout. The divisor 4 and the 60 are both literals, so the column count cannot change without editing the class.

A second constraint comes from the label cache. `getView` builds a `TextView` only the first time an index is needed. It gives the view `RelativeLayout.LayoutParams(itemWidth, itemHeight)` at that moment, and from then on returns the cached instance untouched. The doc comment on `getView` says as much: the size comes from the first creation. So even if `itemWidth` changed later, labels already drawn would keep the old width, and a row would hold a mix of old and new sizes.

The feature therefore needs three things. It needs a way to compute the width for any column count. It needs a public way to set that count. And it needs an update of the cached labels so their widths follow the new value.

For the width, I generalise the existing arithmetic rather than inventing new margins. The reserved width becomes the 30dp side reserve plus one 10dp gap per pair of neighbouring labels: `30 + 10 * (columns - 1)` dp. For four columns that is `dp2px(60)`, the very same call the code makes today, so the default result is identical to the pixel. There are no rounding differences from adding `dp2px(30)` and `dp2px(30)` separately. I pull 10 and 30 into named constants and use the spacing constant in `setHorizontalSpacing` too, so the gap used in the arithmetic and the gap the flow layout actually applies cannot drift apart. The old comment's worked example moves onto the new helper, where it still holds for the default count.

Take the example the code already gives: a 1080-pixel-wide screen where `dp2px(60)` returns 180. Today, and with the default of four columns under the new code, each label is (1080-180)/4 = 225 pixels. With three columns the reserve is 50dp, which is 150 pixels at that density, so each label is (1080-150)/3 = 310 pixels. Three labels plus two 30-pixel gaps is 990, which leaves the same 90 pixels of side reserve as the four-column case. With five columns the reserve is 70dp, 210 pixels, and each label is 870/5 = 174 pixels.

For resizing, I could move the work into `getView` and compare widths on every reuse. Instead I do it once in the setter, by walking `textViews` and updating each view's existing layout params. The cache only ever holds views made by `getView`, and the setter is the only place the width changes, so that loop covers every label. I mutate the params the view currently holds instead of creating a fresh `RelativeLayout.LayoutParams`. Once a label has been added to the `FlowLayout`, the layout may have swapped in its own params type, and replacing them with a relative-layout type could lose what the flow layout stored there. Setting `width` and calling `setLayoutParams` again keeps the type and requests a layout. The height is not touched, because the column count has nothing to do with it.

After resizing, the setter calls `refresh()`. That redraws from the stored `mallTabDOs` when `populate` has run and does nothing otherwise, so calling the setter before any data arrives is safe. In that case the new `itemWidth` simply applies when labels are first created.

On edge cases, a count below 1 makes no sense and zero would divide by zero, so I reject it with an `IllegalArgumentException` naming the value. Setting the count it already has returns early, which avoids a needless relayout and redraw. A very large count on a narrow screen could make the free width negative. A negative width is not harmless for layout params, because -1 and -2 mean match-parent and wrap-content, so I clamp the computed width at zero. Labels then collapse instead of silently stretching to the full row.

Ordering at construction matters. `columnCount` is an instance field initialised to the default. Java runs field initialisers after the `RelativeLayout` super constructor returns and before the rest of our constructor body, so `initView` already sees 4 when it calls the new helper. All three constructors go through `initView`, so none of them bypasses it.

Callers are unaffected. The fragment that owns this panel creates an anonymous subclass, then calls `populate` and `refresh`. None of those signatures changes. Without a call to the new setter, widths, spacing and redraw behaviour stay as they are. I add a getter alongside the setter so an owner can read the current value back. The header comment gains a sentence about the per-row count, and the `getView` comment is reworded, because the claim that size comes only from first creation is no longer true.

A test should pin down a few things. A freshly built panel reports four columns and computes the same width as `(deviceWidth - dp2px(60))/4`. After populating six tabs and switching to three columns, every cached label has width `(deviceWidth - dp2px(50))/3`, and all six are again children of the flow layout. Setting the same count twice must not trigger a redraw. Zero and negative counts must throw. A test could also check that labels created after the switch, for a longer list, get the new width straight from `getView` and match the resized older ones.

I leave the click handling, the outside area and the selected flags alone. Each label still reports its own index through `select`, and the flow area still swallows taps on its gaps.

@@ -2,7 +2,8 @@
  * Abstract panel listing tab groups as equal-width selectable labels in a flow layout above an
  * outside area. populate stores the list and draws it, while refresh redraws from that stored
  * list. A subclass can change selected flags and then call refresh. Tapping a label calls select
- * with its index; tapping the outside area calls outsideClick; subclasses define both.
+ * with its index; tapping the outside area calls outsideClick; subclasses define both. Four
+ * labels fill a row by default; setColumnCount changes how many share a row and resizes them.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -34,6 +35,18 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal gap between neighbouring labels, in dp.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 10;
+    /**
+     * Width kept free beside the labels, apart from the gaps between them, in dp.
+     */
+    private static final int SIDE_RESERVE_DP = 30;
+    //每行显示的标签个数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //维护这个数据
     private List<MallTabDO> mallTabDOs;
 
@@ -60,8 +73,9 @@
     public abstract void outsideClick();
 
     /**
-     * Each index is created only once, so its size and click handler come from the first creation,
-     * and the handler always reports that index.
+     * Each index is created only once, so its click handler comes from the first creation and
+     * always reports that index. Its width starts as the item width at creation and is updated by
+     * setColumnCount afterwards.
      */
     private TextView getView(final int index){
         TextView textView;
@@ -98,11 +112,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         flowLayout = (FlowLayout) findViewById(R.id.select_list);
         outside = findViewById(R.id.v_outside);
-        // Four labels share the width left after 60dp; e.g. if dp2px(60) returns 180 on a
-        // 1080-pixel-wide screen, each label is (1080-180)/4 = 225 pixels.
-        itemWidth = (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(60))/4;
+        itemWidth = computeItemWidth(columnCount);
         itemHeight = DeviceUtils.dp2px(30);
-        flowLayout.setHorizontalSpacing(DeviceUtils.dp2px(10));
+        flowLayout.setHorizontalSpacing(DeviceUtils.dp2px(HORIZONTAL_SPACING_DP));
         flowLayout.setVerticalSpacing(DeviceUtils.dp2px(15));
         outside.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +132,44 @@
         });
     }
 
+    /**
+     * Splits the free width between {@code columns} labels: the side reserve plus one gap between
+     * each pair of neighbours is taken off first. With the default four columns this is the width
+     * left after 60dp; e.g. if dp2px(60) returns 180 on a 1080-pixel-wide screen, each label is
+     * (1080-180)/4 = 225 pixels.
+     */
+    private int computeItemWidth(int columns) {
+        int reservedDp = SIDE_RESERVE_DP + HORIZONTAL_SPACING_DP * (columns - 1);
+        return Math.max(0, (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(reservedDp)) / columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many labels share a row. Labels already created are resized, and the stored list is
+     * redrawn if there is one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        for (TextView textView : textViews) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                textView.setLayoutParams(params);
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void populate(List<MallTabDO> datas) {
         if(datas != null){
